The delivery restrictions object hands out its defaults and its useSame flags separately. Every caller that wants the single value that applies to all restrictions (one delivery duration, one minimum sum, one working interval) has to check the flag and the default itself. For the interval it also has to notice that only one bound may be set. That check is easy to get wrong or skip. The object should be able to answer directly which shared value applies, and say "none" when the flag is off or the interval is incomplete. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor stores a long default delivery duration, a nullable BigDecimal default minimum sum, and nullable Integer defaultFrom and defaultTo bounds. Next to them it stores the flags useSameDeliveryDuration, useSameMinSum and useSameWorkTimeInterval. The getters return each of these exactly as stored. The javadoc on the flags says so: nothing in the class weighs the flags against the defaults. The consequence is that the class cannot answer the question its fields exist for: is there one value that applies everywhere, and what is it?

The flags and defaults belong together. As I read them, useSameMinSum means the default minimum sum applies to every restriction item, and the default is probably ignored otherwise. The same goes for duration and working interval. A caller that only reads getDefaultMinSum gets the stored sum even when useSameMinSum is false. Showing it as the one sum in that case would be wrong. Every consumer has to repeat the pairing, and the pairing is the kind of logic that belongs on the object that owns both halves.

The working interval is the sharpest case. defaultFrom and defaultTo are two independent nullable Integers, so the object can carry a flag that says "same interval all week" while only one bound is present. Take useSameWorkTimeInterval true, defaultFrom 600 and defaultTo null. Today getDefaultFrom returns 600 and getDefaultTo returns null. A careless caller might build an open-ended interval from that. An interval with a missing bound is not a usable shared interval, so the object should say there is none.

I plan to add derived accessors beside the existing getters. They combine each flag with its default and return null when no shared value applies. getSharedDeliveryDurationInMinutes returns the default duration as a boxed Long when useSameDeliveryDuration is set, otherwise null. The field is a primitive long, so null is the only way to express "no shared value". getSharedMinSum returns defaultMinSum when useSameMinSum is set, otherwise null. hasSharedWorkTimeInterval is true only when useSameWorkTimeInterval is set and both bounds are non-null. getSharedFrom and getSharedTo return their bound only when hasSharedWorkTimeInterval holds, so the two always come as a pair or not at all.

I considered changing the existing getters to honour the flags directly. That would break callers. The service builds this object from settings and hands it out through getDeliveryRestrictions, and whatever reads it probably relies on getDefaultMinSum and friends returning the raw stored values, for example to show them in an editing form even while the flag is off. So the existing getters stay exactly as they are, and the new behaviour lives only in new methods. I also considered checking the per-item values in the restrictions list. I don't want to rely here on the shape of DeliveryRestrictionItemInfo, and the shared accessors only need the object's own fields, so the list stays untouched.

For the minimum sum I deliberately do not require the default to be non-null. If useSameMinSum is true but no default sum was configured, getSharedMinSum returns null. The caller sees "no shared sum", which matches the data. A comment in the method notes that case so nobody reads null as "flag off" only. For the duration there is no null case: with the flag on, the stored long is returned boxed, including zero or any other value. Deciding whether such a value is sensible is not this class's job.

Some values under the current and the new lines. Take useSameMinSum false and defaultMinSum 500. Today getDefaultMinSum returns 500, and with the change it still returns 500, but getSharedMinSum returns null. Take useSameDeliveryDuration true and defaultDeliveryDurationInMinutes 45. getDefaultDeliveryDurationInMinutes returns 45 as before, and getSharedDeliveryDurationInMinutes returns 45 as a Long. With the flag false the same input gives null from the new accessor.

For the interval, take useSameWorkTimeInterval true, defaultFrom 600 and defaultTo 1320. hasSharedWorkTimeInterval is true, and getSharedFrom and getSharedTo give 600 and 1320. With defaultTo null, hasSharedWorkTimeInterval is false and both shared bounds are null, while getDefaultFrom still returns 600. With the flag false and both bounds set, the shared accessors again give false and null. I make no claim about the unit or the order of the bounds. A from greater than to is passed through unchanged, because the class cannot know whether that means an interval across midnight.

Two comments become inaccurate and need mending. The javadoc on the flags currently says nothing in the class weighs them against the defaults, which will no longer be true. It will say that only the shared accessors combine flags with defaults, and that per-item values are still never consulted. The header comment says scalar fields are returned exactly as stored. That stays true of the plain getters, and I extend it with a sentence explaining that the shared accessors return the value that applies everywhere, or null.

Nothing else changes. The constructor signature, the field set, the list copying and the live list getters stay as they are. The call in the service that constructs the object compiles unchanged. getDefaultSelfServiceDurationInMinutes has no matching useSame flag, so it gets no shared counterpart. Adding one would invent a meaning the data does not carry.

A test should pin down each accessor against its flag. The shared duration follows the flag for the same stored value. The shared min sum is null when the flag is off, and also null when the flag is on but the default is null. For the interval, hasSharedWorkTimeInterval should be true only with the flag set and both bounds present. With one bound missing, both shared bounds should be null while the plain getters still return what was passed in. One further case should confirm that the plain getters return the raw values whatever the flags say, so the compatibility promise is checked rather than assumed.

@@ -4,6 +4,8 @@
  * constructor copies both incoming collections into lists this object owns, so later changes to
  * the caller's collections don't reach it. The getters return those internal lists directly, so
  * callers can still change their contents. Scalar fields are final and returned exactly as stored.
+ * The getShared... accessors combine each useSame flag with its default and report the value that
+ * applies everywhere, or null when the flag is off or the default is incomplete.
  */
 package resto.iikonet.deliverySettings.deliveryRestrictions;
 
@@ -23,8 +25,8 @@
 	private final long defaultDeliveryDurationInMinutes;
     private final long defaultSelfServiceDurationInMinutes;
 	/**
-	 * The flags are stored as given; nothing in this class weighs them against the defaults or the
-	 * per-item values.
+	 * The flags are stored as given. Only the shared accessors combine them with the defaults, and
+	 * nothing in this class weighs them against the per-item values in the restrictions list.
 	 */
 	private final boolean useSameDeliveryDuration;
 	private final boolean useSameMinSum;
@@ -74,6 +76,18 @@
 		return useSameDeliveryDuration;
 	}
 
+	/**
+	 * Returns the default delivery duration when one duration is used for all restrictions,
+	 * otherwise null, so callers don't have to check the flag separately.
+	 */
+	@Nullable
+	public Long getSharedDeliveryDurationInMinutes() {
+		if (!useSameDeliveryDuration) {
+			return null;
+		}
+		return defaultDeliveryDurationInMinutes;
+	}
+
 	public boolean isUseSameMinSum() {
 		return useSameMinSum;
 	}
@@ -83,8 +97,28 @@
 		return defaultMinSum;
 	}
 
+	/**
+	 * Returns the default minimum sum when one sum is used for all restrictions, otherwise null.
+	 */
+	@Nullable
+	public BigDecimal getSharedMinSum() {
+		if (!useSameMinSum) {
+			return null;
+		}
+		// May still be null when the flag is set but no default sum was configured.
+		return defaultMinSum;
+	}
+
 	public boolean isUseSameWorkTimeInterval() {
 		return useSameWorkTimeInterval;
+	}
+
+	/**
+	 * True when one work time interval is used for all restrictions and both of its bounds are set.
+	 * An interval with only one bound is not treated as shared.
+	 */
+	public boolean hasSharedWorkTimeInterval() {
+		return useSameWorkTimeInterval && defaultFrom != null && defaultTo != null;
 	}
 
 	@Nullable
@@ -94,6 +128,28 @@
 
 	@Nullable
 	public Integer getDefaultTo() {
+		return defaultTo;
+	}
+
+	/**
+	 * Returns the start of the shared work time interval, or null when there is no shared interval.
+	 */
+	@Nullable
+	public Integer getSharedFrom() {
+		if (!hasSharedWorkTimeInterval()) {
+			return null;
+		}
+		return defaultFrom;
+	}
+
+	/**
+	 * Returns the end of the shared work time interval, or null when there is no shared interval.
+	 */
+	@Nullable
+	public Integer getSharedTo() {
+		if (!hasSharedWorkTimeInterval()) {
+			return null;
+		}
 		return defaultTo;
 	}
 
